Six nullable numbers in RouteStopsOutboundItem each spell out their own presence flag, once in the Parcel constructor and once in writeToParcel. That is twelve copies of one convention, and a slip in any copy would misalign every value after it. The flag rule should be stated once for reading and once for writing, so that the two field lists are short enough to compare by eye. This is a pure cleanup: the order, the types and the flag values in the parcel must stay exactly as they are, and so must the public API.

The constructor that takes a Parcel reads latitude, sequence, eta, id, stopDuration and longitude with the same expression: it reads an Int, yields null if that Int is 0, and otherwise reads the value. writeToParcel repeats the counterpart six times as an if/else that writes 0 for null, or 1 followed by the value. Only the field and the typed Parcel method differ from one copy to the next.

Nothing is wrong with the resulting bytes today. The weakness is that a Parcel carries no field names, so the read and write sequences have to agree exactly, and here that agreement is hard to check. On the write side each number takes four lines, three of which are the flag rule, and the strings sit between these blocks. Someone who adds a nullable number has to copy both halves correctly, and a forgotten writeInt(1) would still compile while shifting everything that follows.

I want the flag rule in exactly two functions that sit next to each other, readNullable and writeNullable. Each takes the typed operation as a lambda, so a single pair serves Double, Int and Long. The alternative is a pair per type, such as one for Int and one for Double, but that would leave three copies of the flag check on each side. Another candidate is Parcel's own writeValue and readValue, which handle null themselves. They store a type tag instead of this 0 or 1 flag, though, so the layout would change, and I want this cleanup to leave the layout alone.

Both functions are private and top-level, so they add nothing to the API of the class, and the constructor can call them inside its this(...) arguments, where the instance does not exist yet. Making them inline avoids allocating a function object for each field. The type parameter is bounded by Any, which means the value handed to the write lambda is never null and the read lambda cannot itself return null. I name the lambda parameters read and write rather than readValue and writeValue, because Parcel already has members with those longer names and the calls would be confusing to read.

Take latitude = 24.5. The present lines write the Int 1 and then the Double 24.5, and the constructor reads the 1, sees that it is not 0 and reads 24.5. With writeNullable(latitude) { writeDouble(it) } the same two writes happen in the same order, and readNullable { readDouble() } returns 24.5. With latitude = null, both versions write a single Int 0, and the read side returns null without consuming a Double, so the bound string that comes next is still read from the right position.

Zero is the value most easily confused with absence. For sequence = 0 the present code writes 1 and then 0, and the constructor returns 0 rather than null, because only the first Int is compared with 0. The new functions keep that distinction, since the null check is on the value itself and the comparison is on the flag alone. The read side also keeps treating any non-zero flag as present, exactly as it does now. For id, the lambdas call writeLong and readLong, so the comment about pairing those two methods still holds and stays where it is.

Callers have nothing to adapt. DataItem holds an ArrayList of RouteStopsOutboundItem, and neither the constructor signature nor the property types change. writeToParcel still returns Unit, because its with block now ends in a call to writeNullable, which returns Unit.

A test should write an item to a Parcel, reset the position with setDataPosition(0), rebuild the item through CREATOR and compare the two. I would cover one item with every field set, one with every field null, and one that mixes null and present numbers and has sequence = 0. The mixed case matters most, because a misaligned flag shows up in the fields after it. Giving id a value beyond the Int range would also pin down the Long pairing.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads the presence flag, then the value only when the flag is not 0
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the form readNullable expects: 0 for null, otherwise 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property defaults to null, so a JSON object missing any key still deserializes, and
@@ -35,17 +47,17 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
+        source.readNullable { readDouble() },
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
+        source.readNullable { readLong() },
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readDouble()
+        source.readNullable { readInt() },
+        source.readNullable { readDouble() }
     )
 
     /**
@@ -61,37 +73,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(address)
         writeString(ownerId)
-        if (latitude == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(latitude)
-        }
+        writeNullable(latitude) { writeDouble(it) }
         writeString(bound)
         writeString(stopCode)
         writeString(stopName)
-        if (sequence == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(sequence)
-        }
-        if (eta == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(eta)
-        }
+        writeNullable(sequence) { writeInt(it) }
+        writeNullable(eta) { writeInt(it) }
         // id is a Long, so it pairs writeLong here with readLong in the constructor. Using
         // writeInt on either side alone would shift every later field.
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullable(id) { writeLong(it) }
         writeString(picUrl)
         writeString(updated)
-        if (stopDuration == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(stopDuration)
-        }
-        if (longitude == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
+        writeNullable(stopDuration) { writeInt(it) }
+        writeNullable(longitude) { writeDouble(it) }
     }
 
     companion object {
